The shopping home tests repeat the same steps in several places. Each of the two list helpers has its own check for header and footer rows and its own way of building a row. Three tests end with the same three lines that open a goods row and wait for its details screen. Two tests look up the banner's ViewPager with the same cast chain and check the advert intent with the same four lines. Any change to how a row, banner or details screen is found has to be made in each copy. The tests should share these steps and still check exactly what they check today.

The class has two list helpers, `rowNames` and `clickRow`. Both walk the adapter positions, skip positions whose `getItem` is null (the header and footer rows) and build the row with `getView(i, null, list)`. The comment that explains the null item and the null convertView sits only in `rowNames`. `clickRow` does the same thing silently, using a slightly different form: an inline `getItem(i) == null` check instead of a local `item`. If one of them changes how goods rows are told apart or built, the other falls out of step.

The test methods repeat themselves too. Three tests finish the same way. They call `clickRow` with a name, take `next(DetailsShopActivity.class)`, then wait in `settle` until `detailsShopName` shows that same name. Only the home test explains why it waits. Two tests reach into the banner with `(ViewPager) ((ViewGroup) x.findViewById(R.id.homeViewPager)).getChildAt(0)`. Both then click a child, take `nextIntent()`, and check the class name against `AdDateilsActivity` and the `url` extra against an address.

I want one place for each of these steps. The first is a helper that gives the built goods row at a position, or null for a header or footer row. Returning null keeps both loops short: each asks for the row, and skips the position when the row is null. The comment about null items and null convertViews moves onto this helper, so it describes the one place where that happens.

I considered collecting goods positions into a list first and iterating over that. It would change when `getItem` is called relative to row building. In `clickRow` it would also call `getItem` on every position before the click, not stop at the match. The per-position helper keeps the order of calls as it is today: `getItem`, then `getView`, position by position. `clickRow` still returns as soon as it clicks.

The difference between the two loops has to survive. `rowNames` tolerates a goods row that lacks the name view and simply adds nothing. `clickRow` casts the lookup and calls `getText` on it, so a missing view throws. The comment "Unlike rowNames, this requires every goods row to hold the view" stays true. Nothing about that lookup changes. Only the two lines before it get shorter.

For the details step I want a helper that takes the list, the name view id and the name. It calls `clickRow`, takes the next `DetailsShopActivity` and settles until the details name equals the given name. The lambda captures the parameter `name` and the local `details`, and both are effectively final. I make it an instance method, not static. The tests call `next`, `text` and the predicate form of `settle` from instance methods, and they probably live on `AppTest`. I cannot rely on them being static. An instance helper works either way. It returns nothing, because no test uses the details screen after the wait.

For the banner I want two helpers. The lookup takes an activity and returns the ViewPager; it is static and only uses `findViewById` and casts. I write the parameter type as `android.app.Activity`, spelled out in full the way the file already spells out `android.widget.TextView`, so no import is needed. `MainActivity` and `ExperienceShopActivity` are probably activities, since the tests already call `findViewById` on them and pass them to `text`. The advert check takes the banner, the child index and the expected address. It clicks `getChildAt(child)`, takes `nextIntent()` and makes the same two assertions as today. It is an instance method for the same reason as the details helper.

Each assertion stays the same. In the home test the page count is still checked against 2. The jump to page 1 without animation and the `settle()` after it stay in the test, because only that test moves the pager before clicking. I keep that step out of the helper: calling `setCurrentItem(0, false)` and settling in the experience test would add work that test does not do now. The helper then checks child 1 against "http://example.com/xyo/fruit", the same as now. In the experience test the count is still checked against 1, and child 0 against "http://example.com/xyo/experience". The local variable stays named `banner` even though a method now has that name. Java keeps methods and variables apart, so `ViewPager banner = banner(main);` compiles and reads naturally.

Here is an example from the search test. With the text "可乐", the adapter's non-null items are built into rows, and `clickRow` finds the one whose `shopName` reads "可口可乐". It performs the item click with that row, its position and `getItemId`, then settles. Today the test then takes the next `DetailsShopActivity` and waits for "可口可乐" in `detailsShopName`. With the new helper, `openDetails(list, R.id.shopName, "可口可乐")` makes the same calls in the same order with the same values.

A header row shows the row helper at work. Its `getItem` is null, so the helper returns null before calling `getView`, just as today's `continue` comes before `getView`. `rowNames` then adds nothing for it, and `clickRow` moves on.

Some comments need mending. The home test's "The banner's ViewPager is the first child of the homeViewPager container" moves onto the lookup helper. "The advert's address travels as the url extra" moves onto the advert helper. The rest of that comment, about jumping to page 1 without animation and clicking that page's view, stays in the test. The "Waits until the details screen fills in the goods name" comment moves into the details helper. The other two tests had no such comment, so nothing else needs fixing.

No test loses or loosens a check. Every `assertEquals` is still made with the same expected values, and every wait still waits for the same text. The rotation part of the home test is unchanged. The helpers are package-visible like `rowNames` and `clickRow`, whose names and signatures stay the same. Other test classes may use these helpers the way this class uses `ShoppingCartTest.hold()`, and they keep working. I do not add a separate test for the helpers, because the three tests here call each of them.

@@ -31,12 +31,8 @@
     static List<String> rowNames(ListView list, int nameId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Header and footer rows give a null item, which is how they are told apart from goods
-            // rows. Building each row with a null convertView shows its current data even before
-            // the list is redrawn.
-            Object item = list.getAdapter().getItem(i);
-            if (item == null) continue;
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            ViewGroup row = goodsRow(list, i);
+            if (row == null) continue;
             android.widget.TextView name = row.findViewById(nameId);
             // A row without that view adds nothing, so the result can be shorter than getCount.
             if (name != null) out.add(name.getText().toString());
@@ -47,8 +43,8 @@
     /** Clicks the list row that shows this name. */
     static void clickRow(ListView list, int nameId, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == null) continue;
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            ViewGroup row = goodsRow(list, i);
+            if (row == null) continue;
             // Unlike rowNames, this requires every goods row to hold the view, or the lookup
             // throws.
             if (name.equals(((android.widget.TextView) row.findViewById(nameId)).getText().toString())) {
@@ -63,6 +59,40 @@
         throw new AssertionError("no row " + name + " in " + rowNames(list, nameId));
     }
 
+    /**
+     * Builds the goods row at this position with a null convertView, so it shows its current data
+     * even before the list is redrawn. Header and footer rows give a null item, which is how they
+     * are told apart from goods rows, and get null here.
+     */
+    static ViewGroup goodsRow(ListView list, int position) {
+        if (list.getAdapter().getItem(position) == null) return null;
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the goods row with this name and waits until the details screen it opens shows that name. */
+    void openDetails(ListView list, int nameId, String name) {
+        clickRow(list, nameId, name);
+        DetailsShopActivity details = next(DetailsShopActivity.class);
+        // The details screen fills in the goods name after its own request.
+        settle(() -> text(details, R.id.detailsShopName).equals(name));
+    }
+
+    /** The advert banner: the ViewPager that is the first child of the screen's homeViewPager container. */
+    static ViewPager banner(android.app.Activity screen) {
+        return (ViewPager) ((ViewGroup) screen.findViewById(R.id.homeViewPager)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the banner's child view at this index and checks that it starts the advert page with
+     * the advert's address as the url extra.
+     */
+    void assertAdvertOpens(ViewPager banner, int child, String url) {
+        banner.getChildAt(child).performClick();
+        Intent ad = nextIntent();
+        assertEquals(AdDateilsActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(url, ad.getStringExtra("url"));
+    }
+
     @Test
     public void homeShowsSchoolBannerAndGoods() {
         // The first of the tab's two loads answers success without a result; the screen stays and the second fills it.
@@ -71,25 +101,17 @@
         MainActivity main = login();
         assertEquals("东湖大学", text(main, R.id.homeSchool));
 
-        // The banner's ViewPager is the first child of the homeViewPager container.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.homeViewPager)).getChildAt(0);
+        ViewPager banner = banner(main);
         assertEquals(2, banner.getAdapter().getCount());
-        // Jumps to page 1 without animation, then clicks that page's view. The advert's address
-        // travels as the url extra.
+        // Jumps to page 1 without animation, then clicks that page's view.
         banner.setCurrentItem(1, false);
         settle();
-        banner.getChildAt(1).performClick();
-        Intent ad = nextIntent();
-        assertEquals(AdDateilsActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://example.com/xyo/fruit", ad.getStringExtra("url"));
+        assertAdvertOpens(banner, 1, "http://example.com/xyo/fruit");
 
         ListView list = main.findViewById(R.id.homeListView);
         assertEquals(Arrays.asList("乐事薯片", "可口可乐", "红富士苹果", "香蕉", "德芙巧克力", "麒麟西瓜"),
                 rowNames(list, R.id.homeItemName));
-        clickRow(list, R.id.homeItemName, "香蕉");
-        DetailsShopActivity details = next(DetailsShopActivity.class);
-        // Waits until the details screen fills in the goods name after its own request.
-        settle(() -> text(details, R.id.detailsShopName).equals("香蕉"));
+        openDetails(list, R.id.homeItemName, "香蕉");
 
         // The home screen is destroyed (a rotation) before its advert reply comes; its windows go as on a device.
         CountDownLatch gate = ShoppingCartTest.hold();
@@ -124,9 +146,7 @@
 
         type(search, R.id.searchEditText, "可乐");
         settle();
-        clickRow(list, R.id.shopName, "可口可乐");
-        DetailsShopActivity details = next(DetailsShopActivity.class);
-        settle(() -> text(details, R.id.detailsShopName).equals("可口可乐"));
+        openDetails(list, R.id.shopName, "可口可乐");
     }
 
     @Test
@@ -135,18 +155,13 @@
         click(main, R.id.imageStore);
         ExperienceShopActivity store = next(ExperienceShopActivity.class);
 
-        ViewPager banner = (ViewPager) ((ViewGroup) store.findViewById(R.id.homeViewPager)).getChildAt(0);
+        ViewPager banner = banner(store);
         assertEquals(1, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent ad = nextIntent();
-        assertEquals(AdDateilsActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://example.com/xyo/experience", ad.getStringExtra("url"));
+        assertAdvertOpens(banner, 0, "http://example.com/xyo/experience");
 
         ListView list = store.findViewById(R.id.exListView);
         assertEquals(Arrays.asList("维达抽纸", "晨光中性笔", "原味酸奶", "海飞丝洗发水"), rowNames(list, R.id.homeItemName));
-        clickRow(list, R.id.homeItemName, "原味酸奶");
-        DetailsShopActivity details = next(DetailsShopActivity.class);
-        settle(() -> text(details, R.id.detailsShopName).equals("原味酸奶"));
+        openDetails(list, R.id.homeItemName, "原味酸奶");
     }
 
     @Test
